When the thumbnail view sizes itself by its custom aspect ratio, it derives one side from the other and never checks that the result fits the space its parent offers. A wide image in a short cell, or a tall one in a narrow cell, is measured too large. Callers need an opt-in way to keep the view inside the offered space at the same proportions, with today's sizing as the default.

In the ratio-based part of onMeasure, one side comes from the measure spec and the other is calculated. For a drawable at least as wide as it is tall, the width is taken whole and the height is width divided by ratio. For a taller one, the height is taken whole and the width is height divided by ratio. The calculated side goes straight to setMeasuredDimension and is never compared with the size its own spec offers, so the view can ask for more room than the parent has.

With ratio 2, a landscape drawable and exact specs of 640 by 200, the view measures 640 by 320 today, which is 120 too tall. A portrait drawable with the same ratio in 300 by 800 measures 400 by 800, which is 100 too wide. With the option on, the first case becomes 400 by 200 and the second 300 by 600. Both keep the two-to-one relation between the long and short side that each branch already uses.

Simply capping the calculated side would be shorter, but it would break the proportions, and this branch exists to keep them. So when the calculated side is too big, I take the offered size for it and work the other side back by multiplying by ratio. That second side cannot outgrow its own limit, because the correction only happens when the first side was too large for it. I keep this off by default: ThumbnailView already passes ratios to this view, and its layouts probably depend on the present sizes. The switch is a plain setter beside setKeepAspectRatio, and like that one it only stores the value, so it counts from the next measure.

The spec mode matters. A parent that scrolls vertically typically passes an unspecified height, whose size is not a limit and is often 0. Comparing against it blindly would collapse a landscape thumbnail to nothing, so the check is skipped for a side whose mode is UNSPECIFIED, and the 640-wide case with a free height still gives 640 by 320. Both exact and at-most modes count as limits. last_width and last_height have to hold the corrected values as well, since they are meant to remember the size from this measure; I therefore settle both fields first and pass them to a single setMeasuredDimension call after the branches.

Tests should pin the two examples above with the option off and on, the unspecified height, and a case that already fits, such as 640 by 400 with ratio 2, which must give 640 by 320 either way. A square drawable is worth one check too, because it goes through the landscape branch. The setter's comment should say that it only affects sizing by the custom ratio, so nobody expects it to change the standard measuring.

@@ -52,6 +52,10 @@
 	private boolean useDrawableRatio = false;
 	private boolean keep_ratio;
 	/**
+	 * When set, a ratio-based size is shrunk to fit the measure specs; off by default.
+	 */
+	private boolean fit_bounds = false;
+	/**
 	 * Set by setImageBitmap and cleared by setImage, so a plain bitmap is measured the standard
 	 * way.
 	 */
@@ -81,6 +85,15 @@
 	
 	public void setKeepAspectRatio(boolean value) {
 		keep_ratio = value;
+	}
+	
+	/**
+	 * Keeps the size calculated from the custom aspect ratio inside the space offered by the
+	 * parent, without changing the proportions. Takes effect at the next measure and has no
+	 * influence on standard measuring.
+	 */
+	public void setFitBounds(boolean value) {
+		fit_bounds = value;
 	}
 	
 	@Override
@@ -116,17 +129,26 @@
 		// e.g. 480 / 1.78 gives about 270.
 		if (drawable_width >= drawable_height) {
 			last_width = unwindedWidth;
-			int calculatedHeight = (int) (unwindedWidth / ratio);
-			last_height = calculatedHeight;
-			
-			setMeasuredDimension(unwindedWidth, calculatedHeight);
+			last_height = (int) (unwindedWidth / ratio);
+			
+			// An unspecified side has no limit, so only the other modes can shrink the view.
+			if (fit_bounds && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& last_height > unwindedHeight) {
+				last_height = unwindedHeight;
+				last_width = (int) (unwindedHeight * ratio);
+			}
 		} else {
 			last_height = unwindedHeight;
-			
-			int calculatedWidth = (int) (unwindedHeight / ratio);
-			last_width = calculatedWidth;
-			setMeasuredDimension(calculatedWidth, unwindedHeight);
-		}
+			last_width = (int) (unwindedHeight / ratio);
+			
+			if (fit_bounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& last_width > unwindedWidth) {
+				last_width = unwindedWidth;
+				last_height = (int) (unwindedWidth * ratio);
+			}
+		}
+		
+		setMeasuredDimension(last_width, last_height);
 	}
 
 	@Override
